The settings test in the tabs tests re-runs application startup with a VIVO channel, which rebuilds all four legal page URLs in AppConfig. Its cleanup, though, puts back only the privacy and user agreement URLs, so the third-party data and contact URLs stay channel-adjusted for every test that runs afterwards. None of the tests destroy the activities they build either, so a MainActivity from one test can stay subscribed to the default EventBus while another test posts to it. Each test should leave all shared static state and activities as it found them.

The header comment promises that the settings test restores the saved values in finally so later tests see the defaults. The test reads four URLs when it builds its expected strings: AppConfig.privacyUrl, AppConfig.userAgreementUrl, AppConfig.thirdPartyDataUrl and AppConfig.contactUsUrl. The inline comment explains that the strings are built after onCreate so they hold the channel-adjusted URLs. So the re-run of BaseApplication.onCreate with the VIVO channel info is expected to rewrite all four.

The save lines and the finally block cover only privacyUrl, userAgreementUrl and channelInfo. thirdPartyDataUrl and contactUsUrl are never saved and never written back. Say thirdPartyDataUrl held some value D before the test. After onCreate runs with the VIVO channel it probably holds a channel-specific value D'. When the test ends, privacyUrl goes back to its saved value, but thirdPartyDataUrl is still D'. Any later test in the same sandbox that compares against the default gets D' instead of D. The contact URL has the same gap. The promise in the header comment only holds for half of the AppConfig URLs the test changes.

The fix is to save thirdPartyDataUrl and contactUsUrl next to the other two and assign them back in the same finally. These fields are probably plain non-final statics, since onCreate would otherwise have no way to rebuild them. That still has to be checked against AppConfig, because the test file would not compile if they were final. With the change, D is saved before channelInfo is swapped, the test runs exactly as before against D', and D is put back afterwards.

I considered re-running onCreate with the original channelInfo in finally instead of writing each field back. That would rebuild the URLs from the defaults, but it also repeats every other startup side effect of the application. It also only works if onCreate is fully idempotent, and I have no reason to assume that. Writing back the saved values is what the test already does for the first two fields, and it keeps the cleanup exact.

The second leak is the activities. Each test builds activities with Robolectric.buildActivity(...).setup() and never destroys them. Nothing ever takes them past onResume. The home test shows that MainActivity reacts to a UsageRatio posted on EventBus.getDefault(), so it is registered on that static bus somewhere in its lifecycle. Probably it unregisters only in its teardown. The settings test's MainActivity and the home test's MainActivity can therefore both remain subscribers on a bus that outlives each test. When the home test posts UsageRatio(1, 4), the stale instance receives it too. That is harmless only as long as its handler never throws and never touches shared state.

So every test should keep its ActivityController and call destroy() in a finally block. In the home test I declare the controller first, take main from controller.get() inside a try, and leave the body unchanged apart from one extra level of indentation. The clicks on children 1 to 4 of the boost_ll parent still compare AntivirusActivity, CleanActivity, JunkFilesActivity and MemoryCleanActivity in order. The gauge check still expects 0.25 within 0.001. The finally destroys the controller whether or not an assertion fails.

The settings test already declares its controller inside the try, where the finally cannot reach it. I move the declaration above the try with an initial null and turn the inner line into a plain assignment. In finally I restore the four URLs and channelInfo first. Only then do I destroy the controller if it was built. The null check matters because onCreate on the application, or the build itself, can throw before the assignment. The restore comes first so that a failure during teardown cannot skip it.

The web page test builds two TermServicesActivity instances, each with a WebView. These get the same treatment: one controller per instance, the assertions inside a try, and destroy() in finally. The assertions do not change. The first instance still reports "http://127.0.0.1/terms.html" as the last loaded URL and "Terms" as the action bar title. The second still loads whatever AppConfig.userAgreementUrl holds. Once the settings test restores its fields reliably, that value is the default as intended, even when the settings test runs first.

No check is loosened. Every assertEquals stays with the same expected value. The started helper and the four-screen and five-option loops are untouched. The only differences in behaviour are that static state is fully restored and that activities reach onDestroy. No caller outside the tests depends on any of this, and no public name changes.

I also thought about asserting, after destroy, that the old MainActivity is no longer registered on the default EventBus. That would pin down the subscriber leak directly. However, it turns a test-hygiene fix into a claim about exactly where MainActivity unregisters, and I have not confirmed that. I leave it out. The destroy calls are correct lifecycle handling either way.

The header comment has to change with the code. It now names all four page URLs as the static configuration that is saved and restored. It also says that every activity a test builds is destroyed in finally, and why: so a MainActivity from one test does not stay subscribed to the default EventBus and receive another test's events.

To verify, I would run the settings test followed by any test that reads thirdPartyDataUrl or contactUsUrl and check that the value it sees is the saved default and not the VIVO variant. I would also run the home test after the settings test and check that the gauge still reads 0.25 with no error from a second MainActivity's handler.

@@ -1,9 +1,11 @@
 /*
  * Checks the home and settings pages inside MainActivity and the TermServicesActivity web screen.
  * started reduces the next started intent to its class name plus the url extra when present, so
- * one string compares both. The settings test changes static configuration (AppConfig URLs and
- * BaseApplication.channelInfo) and restores the saved values in finally so later tests see the
- * defaults.
+ * one string compares both. The settings test changes static configuration (all four AppConfig
+ * page URLs and BaseApplication.channelInfo) and restores every saved value in finally so later
+ * tests see the defaults. Every activity a test builds is destroyed in finally as well, so a
+ * MainActivity left from one test does not stay subscribed to the default EventBus and receive
+ * the events another test posts.
  */
 package com.misaza.supercleaner.view.fragment;
 
@@ -46,36 +48,49 @@
 
     @Test
     public void homeEntriesOpenTheirScreensAndTheGaugeFollowsTheBoost() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent started during setup is read and dropped so each click below is compared with
-        // its own intent.
-        shadowOf(main).getNextStartedActivity();
-        // The entry row is the parent of boost_ll; child 0 is skipped and children 1 to 4 map in
-        // order onto the four screens.
-        ViewGroup entries = (ViewGroup) ((ViewGroup) main.findViewById(R.id.boost_ll).getParent());
-        Class<?>[] screens = {AntivirusActivity.class, CleanActivity.class, JunkFilesActivity.class, MemoryCleanActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            entries.getChildAt(i + 1).performClick();
-            assertEquals(screens[i].getName(), started(main));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity main = controller.get();
+            // The intent started during setup is read and dropped so each click below is compared
+            // with its own intent.
+            shadowOf(main).getNextStartedActivity();
+            // The entry row is the parent of boost_ll; child 0 is skipped and children 1 to 4 map
+            // in order onto the four screens.
+            ViewGroup entries = (ViewGroup) ((ViewGroup) main.findViewById(R.id.boost_ll).getParent());
+            Class<?>[] screens = {AntivirusActivity.class, CleanActivity.class, JunkFilesActivity.class, MemoryCleanActivity.class};
+            for (int i = 0; i < screens.length; i++) {
+                entries.getChildAt(i + 1).performClick();
+                assertEquals(screens[i].getName(), started(main));
+            }
+            // Posting UsageRatio(1, 4) on the default EventBus sets the gauge to 0.25, compared
+            // within 0.001.
+            EventBus.getDefault().post(new UsageRatio(1, 4));
+            assertEquals(0.25f, ((ReleaseMemoryView) main.findViewById(R.id.boost)).getRatio(), 0.001f);
+        } finally {
+            // Destroying runs the activity's teardown so it does not outlive this test on the
+            // default EventBus.
+            controller.destroy();
         }
-        // Posting UsageRatio(1, 4) on the default EventBus sets the gauge to 0.25, compared within
-        // 0.001.
-        EventBus.getDefault().post(new UsageRatio(1, 4));
-        assertEquals(0.25f, ((ReleaseMemoryView) main.findViewById(R.id.boost)).getRatio(), 0.001f);
     }
 
     @Test
     public void settingsOptionsOpenTheirPagesWithTheChannelOverride() {
         String privacy = AppConfig.privacyUrl;
         String agreement = AppConfig.userAgreementUrl;
+        String thirdPartyData = AppConfig.thirdPartyDataUrl;
+        String contact = AppConfig.contactUsUrl;
         ChannelHelper.ChannelInfo channel = BaseApplication.channelInfo;
+        // All four URLs are saved because onCreate rebuilds each of them from the channel, as the
+        // expected strings below rely on; restoring only some would leave the rest
+        // channel-adjusted for every later test.
+        ActivityController<MainActivity> controller = null;
         // A channel with a non-empty first field is installed before onCreate runs again on the
         // application, so the URLs built there reflect it; the last assertion checks that the
         // privacy URL now contains that channel's lowercase name.
         BaseApplication.channelInfo = new ChannelHelper.ChannelInfo("VIVO", "", "");
         try {
             ((BaseApplication) RuntimeEnvironment.getApplication()).onCreate();
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = controller.get();
             shadowOf(main).getNextStartedActivity();
             // Children 0 to 4 of button_layout open the privacy, user agreement, third-party data
@@ -96,7 +111,14 @@
         } finally {
             AppConfig.privacyUrl = privacy;
             AppConfig.userAgreementUrl = agreement;
+            AppConfig.thirdPartyDataUrl = thirdPartyData;
+            AppConfig.contactUsUrl = contact;
             BaseApplication.channelInfo = channel;
+            // The static values are restored first so a failure while tearing the activity down
+            // cannot leave them changed.
+            if (controller != null) {
+                controller.destroy();
+            }
         }
     }
 
@@ -106,12 +128,22 @@
                 .putExtra("url", "http://127.0.0.1/terms.html").putExtra("title", "Terms");
         // The url extra is what the WebView shadow reports as last loaded, and the title extra
         // becomes the action bar title.
-        TermServicesActivity withUrl = Robolectric.buildActivity(TermServicesActivity.class, page).setup().get();
-        assertEquals("http://127.0.0.1/terms.html", shadowOf((WebView) withUrl.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("Terms", withUrl.getSupportActionBar().getTitle());
+        ActivityController<TermServicesActivity> withUrlController = Robolectric.buildActivity(TermServicesActivity.class, page).setup();
+        try {
+            TermServicesActivity withUrl = withUrlController.get();
+            assertEquals("http://127.0.0.1/terms.html", shadowOf((WebView) withUrl.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals("Terms", withUrl.getSupportActionBar().getTitle());
+        } finally {
+            withUrlController.destroy();
+        }
 
         // Without extras the screen loads AppConfig.userAgreementUrl.
-        TermServicesActivity plain = Robolectric.buildActivity(TermServicesActivity.class).setup().get();
-        assertEquals(AppConfig.userAgreementUrl, shadowOf((WebView) plain.findViewById(R.id.web_view)).getLastLoadedUrl());
+        ActivityController<TermServicesActivity> plainController = Robolectric.buildActivity(TermServicesActivity.class).setup();
+        try {
+            TermServicesActivity plain = plainController.get();
+            assertEquals(AppConfig.userAgreementUrl, shadowOf((WebView) plain.findViewById(R.id.web_view)).getLastLoadedUrl());
+        } finally {
+            plainController.destroy();
+        }
     }
 }
